When two remote services advertise the same interface name, the aggregation map quietly keeps whichever service comes last in the collection. No warning is logged. A later, possibly misconfigured service can take over calls that an earlier one was already serving, and nothing shows which one won. The local-override warning has a similar gap: it does not say which remote endpoint is being set aside.

Wanted: the first remote service that declares an interface keeps it, and each later conflicting claim is logged and ignored. Both conflict warnings should name the remote URLs involved.

The map is built in two passes. In `addRemoteInterfaces`, every interface name from every `ConnectedApiService` goes into the result with `result.put(iface, apiProvider)`, whether or not the name is already there. The comment above that loop admits the consequence: among remote services, a name claimed twice ends up with the provider put last, and no warning is given. `addLocalInterfaces` then checks `result.containsKey(iface)` before overwriting, and warns "Remote interface {0} will not be used", but only the interface name goes into that message.

Two services claiming one name is a configuration conflict, and the code settles it by the accident of iteration order without reporting it. Calls that were served by the earlier service move to the later one. Nothing in the log shows that two endpoints competed or which one won. The local pass treats the same kind of conflict as worth a warning, so the remote pass is the odd one out. Even that local warning leaves the operator guessing which remote endpoint lost, because the URL never reaches it.

I want the first claimant among remote services to win. A name that is already mapped stays put, and a later claim from a different provider is skipped with a warning. I choose first-wins over keeping last-wins plus a warning for a reason: services listed earlier are the ones the endpoint was set up with, and a later service should not be able to take over a name silently. The local pass already works this way: an override can happen, but it is always reported. If the same provider object claims a name twice, I skip the warning, because nothing is actually contested. That is why the check compares `existing != apiProvider` and not just presence.

Both warnings need the URL of the service that currently owns a name, but the result map stores only `ApiProvider`s, and a provider cannot be traced back to its connection. So `buildInterfacesMap` creates a second map from interface name to the owning `ConnectedApiService` and passes it to both passes. The remote pass records the owner each time it stores a provider. The local pass reads it when it displaces a remote entry. The two private method signatures gain that parameter. They are private, so no caller outside the class is affected. The result map and the public `buildInterfacesMap` signature stay as they are.

The chain `getConnectionData().getConnection().getUrl()` is now used in three spots, so I move it into a small private static helper. The trace logging stays behind `isTraceEnabled()`, and the comment about that guard is still accurate. The URL is only fetched when a conflict warning fires or when trace output will be written. Every entry in the result map at the time of the local pass came from the remote pass, which always records an owner next to the provider. So the owner lookup in the local warning always finds a value. The new warnings pass three arguments to `LOGGER.warn`. `trace` already takes two, so the logger probably accepts a variable argument list, but I still have to confirm that `warn` does too.

Here is an example. Remote services A at url-a and B at url-b, in that order, both list `com.example.foo`, and the local provider does not implement it. Today the map ends with `com.example.foo` pointing at B's provider, and only trace lines mention it. After the change the map points at A's provider, and a warning reads "Remote interface com.example.foo from url-b will not be used. Instead the one from url-a will be used". If the local provider also implements `com.example.foo`, today's final warning is "Remote interface com.example.foo will not be used. Instead local implementation in vapi-endpoint will be used". The new one reads "Remote interface com.example.foo from url-a will not be used. Instead local implementation in vapi-endpoint will be used", and the local provider still wins, as before.

Callers will see two differences. Which remote provider handles a contested name changes from last to first. And the local-override warning now names the remote URL. Uncontested names map exactly as before, and local always beats remote. The comment above the remote loop describes the old last-wins rule and the file header says nothing about conflicts between remote services, so I update them both to match.

A test should build two remote services whose providers differ and which share an interface name. It should assert that the map holds the first provider. It should also include a service that lists the same name twice under one provider and check that no warning is produced. A third case adds a local implementation of the contested name and asserts that the local provider wins regardless of remote order.

One more edge case: a service whose name loses to an earlier service is never recorded as owner, and none of its trace lines are written. That is correct, because it handles nothing for that name, and the warning already says so.

@@ -1,7 +1,9 @@
 /*
  * Builds the lookup map from interface name to the provider that handles calls for it. Remote
- * services are added first and local interfaces second. When a name is shared, the local provider
- * overwrites the remote one and a warning records the override.
+ * services are added first and local interfaces second. When two remote services share a name, the
+ * first one keeps it and a warning names both URLs. When a local interface shares a name with a
+ * remote one, the local provider overwrites the remote one and a warning records the override
+ * together with the URL of the remote service that is set aside.
  */
 package com.vmware.vapi.endpoint.api;
 
@@ -32,12 +34,15 @@
             Collection<DecoratedApiService> remoteIfaces) {
         Map<String, ApiProvider> result = new HashMap<String, ApiProvider>();
 
+        // Remembers which remote service owns each interface, so that conflicts can name it.
+        Map<String, ConnectedApiService> remoteOwners = new HashMap<String, ConnectedApiService>();
+
         LOGGER.trace("Building aggregation map.");
 
         // Order matters here: swapping these two calls would let a remote provider replace a local
         // implementation.
-        addRemoteInterfaces(result, remoteIfaces);
-        addLocalInterfaces(result, localProvider);
+        addRemoteInterfaces(result, remoteOwners, remoteIfaces);
+        addLocalInterfaces(result, remoteOwners, localProvider);
 
         LOGGER.trace("Building aggregation map is done.");
 
@@ -45,27 +50,35 @@
     }
 
     private void addRemoteInterfaces(Map<String, ApiProvider> result,
+            Map<String, ConnectedApiService> remoteOwners,
             Collection<DecoratedApiService> remoteIfaces) {
         LOGGER.debug("Adding remote interfaces.");
-        // Among remote services, a name claimed twice keeps the provider put last, with no
-        // warning, because HashMap.put replaces the earlier value.
+        // Among remote services, a name claimed twice stays with the service that claimed it
+        // first; a later claim by a different provider is reported and ignored.
         for (DecoratedApiService svc : remoteIfaces) {
             ApiProvider apiProvider = svc.getDecoratedProvider();
             ConnectedApiService connSvc = svc.getConnectedService();
             for (String iface : connSvc.getServices()) {
+                ApiProvider existing = result.get(iface);
+                if (existing != null && existing != apiProvider) {
+                    LOGGER.warn("Remote interface {0} from {1} will not be used. "
+                            + "Instead the one from {2} will be used", iface,
+                            getUrl(connSvc), getUrl(remoteOwners.get(iface)));
+                    continue;
+                }
                 result.put(iface, apiProvider);
+                remoteOwners.put(iface, connSvc);
                 // The guard avoids walking the connection chain to fetch the URL unless trace
                 // output will be written.
                 if (LOGGER.isTraceEnabled()) {
-                    String url = connSvc.getConnectionData().getConnection().getUrl();
-                    LOGGER.trace("Aggregating {0} from {1}", iface, url);
+                    LOGGER.trace("Aggregating {0} from {1}", iface, getUrl(connSvc));
                 }
             }
         }
     }
 
     private void addLocalInterfaces(Map<String, ApiProvider> result,
-            LocalProvider localProvider) {
+            Map<String, ConnectedApiService> remoteOwners, LocalProvider localProvider) {
         LOGGER.debug("Adding local interfaces.");
         // Each local identifier is keyed by its toString form, which matches the plain strings
         // used for remote interface names.
@@ -73,12 +86,17 @@
         for (InterfaceIdentifier interfaceIdentifier : localInterfaces) {
             String iface = interfaceIdentifier.toString();
             if (result.containsKey(iface)) {
-                LOGGER.warn("Remote interface {0} will not be used. "
-                        + "Instead local implementation in vapi-endpoint will be used", iface);
+                LOGGER.warn("Remote interface {0} from {1} will not be used. "
+                        + "Instead local implementation in vapi-endpoint will be used", iface,
+                        getUrl(remoteOwners.get(iface)));
             }
             LOGGER.trace("Aggregating {0} from local", iface);
             result.put(iface, localProvider);
         }
     }
 
+    private static String getUrl(ConnectedApiService connSvc) {
+        return connSvc.getConnectionData().getConnection().getUrl();
+    }
+
 }
